The category screen crashes when the server returns no top-level categories, because it always reads the first one. It also crashes when the first category has no second-level list. In both cases the loading dialog has already closed, so the user is left with a dead screen. An empty or incomplete response should instead hide the tabs and pager cleanly.

Today `refresh` hides the loading dialog, copies the response into `datas`, then calls `datas.get(0).getEr_ji()` and passes the result straight to `erJiDatas.addAll`. It assumes a lot about the response. It assumes the object is a non-null list, that the list has at least one entry, that the entry is not null, and that its second-level list is not null. Probably the server can answer with an empty array for a language or user without categories. That data goes through the presenter into `refresh` unfiltered. With an empty list, `datas.get(0)` throws IndexOutOfBoundsException. If the first entry's `getEr_ji()` is null, `addAll(null)` throws a NullPointerException. Either way the dialog is gone and whatever tabs were on screen before stay there. On a reload from `onHiddenChanged`, the tabs were set to GONE and stay hidden with nothing telling the user why.

The narrow cause is that `refresh` indexes before checking. I could wrap the whole body in a try/catch. That would hide the real distinction between "no categories" and a genuine failure, and it would still leave the lists in a half-cleared state. Instead I clear both lists first and only add what the response actually contains. A null or non-list object counts as empty. A missing first category or a missing second-level list leaves `erJiDatas` empty. Then `initViewPager` always runs, so the screen reflects the new state rather than the previous user's tabs. The lists are still cleared and refilled, never reassigned, because the adapter holds `erJiDatas` and `fragments`.

`initViewPager` then has to cope with an empty `erJiDatas`. Right now it would make the tab layout and pager VISIBLE and call `setupWithViewPager` on an adapter with zero pages. That shows an empty strip. When the list is empty, I clear the fragments and tabs, notify the adapter once so it drops the old pages, and set both views to GONE before returning early. The comment at the top of that method describes two notifications. It has to say that the empty case notifies only once and keeps the views hidden. The populated path stays exactly as it is.

Some examples. A response of an empty list currently throws at `datas.get(0)`. With the new lines, `datas` and `erJiDatas` are both empty, `fragments` is cleared, the adapter is notified, and both views are GONE. Another case is a list of one top-level category whose second-level list holds three entries. That still yields three fragments and three tabs, with both views VISIBLE, the same as today. A first category with a null second-level list now gives the same hidden state as the empty response, instead of a NullPointerException.

A test should cover four things. Calling `refresh` with an empty list must not throw and must leave the pager at zero pages with the tab layout GONE. Calling it with a first category lacking second-level entries must do the same. A later `refresh` with real data must bring the views back to VISIBLE with one page per second-level category. It is probably also worth checking that a null argument is treated as empty.

@@ -123,18 +123,31 @@
     public void refresh(Object data) {
         hideLoadingDialog();
         datas.clear();
-        datas.addAll((List<Category.DataBean>) data);
         erJiDatas.clear();
-        erJiDatas.addAll(datas.get(0).getEr_ji());//只取第一个一级分类下的二级分类
+        if (data instanceof List) {
+            datas.addAll((List<Category.DataBean>) data);
+        }
+        // An empty response, or a first category without second-level children, leaves erJiDatas
+        // empty; initViewPager then hides the tabs instead of indexing into missing data.
+        if (!datas.isEmpty() && datas.get(0) != null && datas.get(0).getEr_ji() != null) {
+            erJiDatas.addAll(datas.get(0).getEr_ji());//只取第一个一级分类下的二级分类
+        }
         initViewPager();
     }
 
     private void initViewPager() {
         // The adapter is notified once after the lists are emptied and again after one fragment
         // and one tab per category are added. setupWithViewPager then links the tabs to the pager.
-        // Example: three second-level categories give three pages.
+        // Example: three second-level categories give three pages. With no second-level
+        // categories the adapter is notified only once and the tabs and pager stay hidden.
         fragments.clear();
         tabLayout.removeAllTabs();
+        if (erJiDatas.isEmpty()) {
+            myPagerAdapter.notifyDataSetChanged();
+            tabLayout.setVisibility(View.GONE);
+            viewpager.setVisibility(View.GONE);
+            return;
+        }
         tabLayout.setVisibility(View.VISIBLE);
         viewpager.setVisibility(View.VISIBLE);
         myPagerAdapter.notifyDataSetChanged();
